When the member list on the group chat settings screen fails to load, the loading panel simply disappears, just as it does on success, and the screen never tries again by itself. Someone who goes off to fix their connection and comes back still has no freshly loaded members and has to close and reopen the settings. Please make the screen load the members again, with the loading panel showing, when the user returns to it after a failed load. If the last load succeeded, returning should not trigger another one.

The controller reports three states to this screen through its listener, and today the screen treats success and failure identically: loadData and loadDataFail both set mLoadingView to GONE and do nothing else. Once a load fails, nothing in the activity remembers it. The title still carries the member count, because that comes from the size of userIdList and not from the loaded members, so the screen can announce a number of people it never managed to fetch.

The only thing these lines offer as a way to load again is setGroupContent, which hands userIdList to the controller. It runs when the group content is set, not when the user comes back. Leaving the app to switch a network on, or stepping into another screen, is exactly the moment when a retry is likely to succeed, so that return is where I want to act. The missing piece is small: a record that the last load failed, and a lifecycle hook that reads it.

I choose onRestart over onResume. onRestart runs only when a stopped activity is coming back, so it never fires on first launch, where the initial load is already under way, and it does not fire for a mere pause that leaves the screen visible. An immediate retry inside loadDataFail is the other obvious place, but with no connection it would fail again straight away and could loop. A retry button or a failure message would need layout and text resources, which is more than this gap calls for.

The record is a boolean, mMembersLoadFailed. loadDataFail sets it and loadData clears it. setGroupContent also clears it just before calling setData, because a new load starts there and the old result no longer says anything about it. The order matters: if the controller happens to report failure during the setData call, the flag ends up true, as it should. It also means that leaving and returning while a retry is still running does not start another one on the strength of the earlier failure. I leave loadNextPage alone, since a later page arriving does not tell me that the first load was made good.

Take a group with five user ids whose load fails. At present the panel goes to GONE, the title ends in "(5)", and coming back to the screen changes nothing. With the new behaviour the failure sets the flag, onRestart shows the panel again and calls setGroupContent, the title is written once more with "(5)", and setData receives the same five ids. Now take the same group with a successful load: the flag is false, onRestart returns after its super call, and the controller is left undisturbed, so a user who has scrolled through members does not lose their place.

Going through setGroupContent rather than calling setData directly keeps a single path for starting a load. I make the panel visible before that call, not after, so that a synchronous answer from the controller can still hide it. I keep the visibility change in onRestart so the other users of setGroupContent do not begin to flash the panel. No check on mGroupChat is needed there: the flag is only raised by a load, and a load starts in setGroupContent, which already dereferences the group.

Two limits are worth stating. A failure that arrives after the user has already returned waits for the next return; one that arrives while the screen is stopped is caught, because the listener still records it. I also assume that setData with an unchanged list really loads again and reports back. It probably does, but that should be checked in GroupMemberController, since a silent shortcut there would leave the panel showing.

A test should pin four things: failure followed by a restart gives one more setData call with the same ids and a visible panel; success followed by a restart gives none; a second restart before the retry answers gives none; and a retry that fails again is attempted once more on the following return. ActivityGroupChat still opens the screen with the same intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * intent extra in init(). After that, two local broadcasts (member list changed, name changed) and
  * EventBus group events keep it current, each matched by group id. Tapping the name panel opens
  * the rename screen. The adapter's exit callback shows a quit confirmation, then a loading dialog
- * that the next event for this group dismisses.
+ * that the next event for this group dismisses. If the last member load failed, coming back to the
+ * screen loads the members again.
  */
 package com.dordania.views.activitys;
 
@@ -45,6 +46,9 @@
 
     private GroupMemberAdapter memberAdapter;
     private GroupMemberController memberController;
+
+    // True from a failed member load until the next load starts or succeeds. Read in onRestart.
+    private boolean mMembersLoadFailed;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -115,15 +119,18 @@
         memberAdapter = new GroupMemberAdapter();
         memberController = new GroupMemberController(mGroupMembers, memberAdapter);
         // All three states hide the loading panel the same way, whether the first load succeeded,
-        // failed or a next page loaded.
+        // failed or a next page loaded. Success and failure are also recorded, so that onRestart
+        // knows whether the members have to be loaded again.
         memberController.setListener(new GroupMemberController.ControllerStateListener() {
             @Override
             public void loadData() {
+                mMembersLoadFailed = false;
                 mLoadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void loadDataFail() {
+                mMembersLoadFailed = true;
                 mLoadingView.setVisibility(View.GONE);
             }
 
@@ -204,8 +211,25 @@
         // "(5)".
         mPageTitle.setTitleName(getString(R.string.chat_info) + "(" + mGroupChat.userIdList.size() + ")");
 
+        // A new load starts here, so an earlier failure no longer counts. This is cleared before
+        // setData, so that a failure reported during the call is kept.
+        mMembersLoadFailed = false;
         // The controller gets the raw user-id list and fills the grid from it.
         memberController.setData(mGroupChat.userIdList);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, never on first launch, so it does
+        // not compete with the load started in init().
+        if (mMembersLoadFailed) {
+            // The flag is set only by a load, and a load needs a group, so mGroupChat is not null.
+            // The panel is shown first, because the controller may answer during the call and hide
+            // it again.
+            mLoadingView.setVisibility(View.VISIBLE);
+            setGroupContent();
+        }
     }
 
     @Override
